When a passport background thread never finishes, for example one blocked on a call that never returns, `settle()` keeps polling forever. Every test built on the shared base, and the game run, then hangs with no hint of which thread is stuck or where. Waiting should have a limit. When the limit passes, the test should fail and the failure should name each passport thread still alive, its state and where it is. The limit should be 10 seconds by default, and a slower machine should be able to raise it with the system property `passport.settle.millis`.

Today `settle()` loops until it has seen three quiet passes in a row. On each pass it idles the main looper, then scans `Thread.getAllStackTraces().keySet()` for any live thread whose class name starts with `com.soldevel.passport`. If it finds one, it resets `quiet` to zero, then sleeps 20 ms. Nothing bounds the loop. A passport thread that never ends keeps `busy` true forever, so `quiet` never gets past zero. The test then hangs, and the only clue is a stuck JVM.

This matters because `settle()` is the one sync point the game tests share. `launchGame()` calls it, and so do the login, logout, share and AppsFlyer cases, and the game run. A single worker parked on a socket or a latch would freeze all of them. Whoever looks into it gets no name, no state and no stack.

I want the loop to keep its present rule for when things count as settled, and to add a deadline. The deadline is checked only while some passport thread is still busy. A thread that is slow but does finish before the limit still counts as settled, exactly as today. A run with no passport threads goes 0, 1, 2, 3 in three passes, about 60 ms, with no new cost beyond one clock read per call. When the deadline has passed and threads are still busy, the loop throws `AssertionError`. That is how JUnit reports a failure. It fits a test base better than a checked exception, which would change the `throws InterruptedException` that callers already handle.

To make the failure useful I pull the scan out into a private helper, `busyPassportThreads()`. It returns a description of each live passport thread rather than a boolean. It walks `getAllStackTraces().entrySet()` so that it gets the stack along with the thread. For each match it records the name, `getState()`, and the top frame when the stack is not empty. That top frame is usually enough to see what the thread is waiting on. `settle()` then treats "settled" as the list being empty, so the busy test has only one definition. The filter keeps the same test, negated to skip non-matches: `isAlive()` plus the `com.soldevel.passport` class-name prefix.

I considered an overload that takes a timeout. That would let each test pick its own limit, but no test needs one, and it would just be a second entry point to the same loop. The real variable is the machine, so the limit belongs to the run. I read it once into a public constant, `SETTLE_TIMEOUT_MILLIS`, with `Long.getLong("passport.settle.millis", 10_000)`. A CI job on a slow emulator host can then pass the property without any code change. The default of 10 000 ms is far more than a healthy login round trip against the local server stand-in should need, and far less than anyone would wait for a hung run.

Here is an example with a worker stuck in `Object.wait`. Under the present lines, every pass sees it alive, `quiet` stays 0, and `settle()` never returns. Under the new lines, the first pass after ten seconds throws something like "Passport threads still busy after 10000 ms: [worker-1 (WAITING) at java.lang.Object.wait(Native Method)]". The thread's own name and frame appear in place of those shown. Here is a second example: a thread that finishes after 300 ms. In both versions it resets `quiet` for about fifteen passes, then three quiet passes follow and the call returns normally.

There are some edge cases. I use `System.currentTimeMillis()` for the deadline, not the looper's clock. In paused looper mode Robolectric's `SystemClock` does not move unless the test moves it, so only wall time measures how long we have really waited. The deadline covers only the thread wait. If `idle()` itself never returned, no check inside this loop could catch it, and that stays the same. A thread that dies between `getAllStackTraces()` and `isAlive()` is skipped as before. An empty stack array just leaves out the " at" part. The helper needs `java.util.Map`, so that import is part of the work. The method comment has to state the new failure, because "lets the threads finish" would no longer be the whole truth.

A test of the base itself should pin down two things. First, with no extra threads, `settle()` returns as it does now. Second, with a daemon thread whose class sits in a `com.soldevel.passport` package and which blocks on a latch, a low `passport.settle.millis` makes `settle()` throw. The message should include that thread's name and `WAITING`. After the assertion, releasing the latch lets the thread finish, so the property's value is the only thing that changes between the two runs. The existing callers need nothing new: they still call `settle()` with no arguments and get the same lists back from `unity()` and `messages()`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /**
+     * How long settle() waits for the passport's background threads before failing the test; a slow machine can raise
+     * it with -Dpassport.settle.millis.
+     */
+    public static final long SETTLE_TIMEOUT_MILLIS = Long.getLong("passport.settle.millis", 10_000);
+
     protected ActivityController<BaseGameActivity> controller;
     protected BaseGameActivity activity;
     protected SDKManager sdk;
@@ -56,15 +63,19 @@
         settle();
     }
 
-    /** Lets the main looper and the passport's background threads finish. */
+    /**
+     * Lets the main looper and the passport's background threads finish. Fails the test, naming the threads still
+     * busy and where they are, if they have not finished within SETTLE_TIMEOUT_MILLIS.
+     */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.isAlive() && thread.getClass().getName().startsWith("com.soldevel.passport");
+            List<String> busy = busyPassportThreads();
+            if (!busy.isEmpty() && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Passport threads still busy after " + SETTLE_TIMEOUT_MILLIS + " ms: " + busy);
             }
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
     }
@@ -81,4 +92,18 @@
         }
         return lines;
     }
+
+    /** The passport's live threads, each as "name (state) at frame". */
+    private static List<String> busyPassportThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.isAlive() || !thread.getClass().getName().startsWith("com.soldevel.passport")) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            busy.add(thread.getName() + " (" + thread.getState() + ")" + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+        return busy;
+    }
 }
